When the features handed to the map's selection handling mix parking zones with points of interest, the user never gets the list of overlapping zones. A single feature without an "id" is enough to have the whole list treated as if it held no zone. We want the overlapping sheet to open whenever at least one zone is present, listing just the zones and ignoring the POIs. If there is no zone at all, which includes an empty list, no sheet should open and the handling should be the same as for a null list. Zone-only lists and single taps on a zone or POI should behave as they do now.

The first branch of `onFeaturesFound` requires `features.all { it.hasProperty("id") }`. Only then does it filter the zones, set the loading flag and switch to `SHOW_OVERLAPPING_BOTTOM_SHEET`. The second branch catches any list with a feature that lacks an "id" and calls `selectZone(0)`, which is also what the `else` branch does for null. So the check is all or nothing: one POI hides every zone that came with it. This matters because `FindParkingFragment` passes not only a single queried feature but also the `featureCollection` of some leaves, probably the members of a cluster. Such a collection can plausibly hold both kinds.

The handler already has what it needs to do better. The ids are read feature by feature, and `filterZonesByIds` takes a plain list of them, so a subset is as good an argument as the full list. I therefore keep only the features with an "id" and decide on that filtered list. If it is not empty, the existing steps run unchanged on the zones. Otherwise `selectZone(0)` is called, so the separate branch that searches for a feature without an "id" has no purpose left and can go.

I considered opening the POI details sheet for the POIs in a mixed list. That sheet belongs to `onFeatureTapped`, which works on one feature, and a mixed list offers no obvious choice of which POI to show. Leaving the POIs out is the smaller and more predictable step. I also prefer not to add a constructor option for this, because a caller has little reason to want the zones suppressed, and both `FindParkingFragment` and `PoiMapDelegate` construct the handler with just the view model.

Take a list of three features: two with the ids 12 and 15, and a POI without an "id". Under the present lines `all` is false, the `find` branch matches, and the only call is `selectZone(0)`. Under the new lines `zoneFeatures` holds two features, `filterZonesByIds` receives 12 and 15, the loading flag is set and the overlapping sheet becomes the screen state. A list with just the zone 12 passes the first condition both before and after, and the filter gets 12 either way. A list with just the POI ends in `selectZone(0)` both times.

The empty list does change. Today `all` is true for it, so the overlapping sheet opens with an empty id filter, as the comment there admits. A sheet opened for no zones is of no use to the user, and the rule that at least one zone must be present settles this case without a special check. Null goes the same way through `orEmpty()` and still ends in `selectZone(0)`. One risk remains: `asLong` needs a numeric "id", so a mixed list containing a non-numeric one now reaches that conversion and can throw, where before it fell through to `selectZone(0)`. A zone-only list already carries that requirement today, so I keep it and adjust the comment to speak of zones.

Both functions rest on the same idea of what a zone is, since `onFeatureTapped` also tests `hasProperty("id")`. I put that test into a small private extension, `isZone`, and use it in both places, so that the two entry points cannot drift apart. The result of the condition in `onFeatureTapped` stays the same. The header comment describes the old all-or-nothing rule and has to follow the new one.

Tests should pin down the mixed list first: the filter receives exactly the zone ids in list order, and `selectZone` is not called. Beside that, an empty list, a null list and a POI-only list should each call `selectZone(0)` and leave the screen state alone. A zone-only list should still pass all its ids.

@@ -1,7 +1,7 @@
 /*
- * Turns map tap results into view-model updates that decide which bottom sheet opens. A list whose
- * features all carry an "id" property opens the overlapping sheet, filtered to those ids, and sets
- * the loading flag. A null list, or one with any feature lacking an "id", only calls
+ * Turns map tap results into view-model updates that decide which bottom sheet opens. A list with
+ * at least one feature carrying an "id" property opens the overlapping sheet, filtered to the ids
+ * present, and sets the loading flag. A list with no such feature, or a null list, only calls
  * selectZone(0). A single tapped feature without an "id" becomes the selected POI and opens the
  * details sheet, while one with an "id" clears the POI selection.
  */
@@ -18,34 +18,41 @@
  */
 class FeatureSelectionHandler(private val findParkingViewModel: FindParkingSharedViewModel) {
 
+    /**
+     * Opens the overlapping sheet for the zones among [features]. POIs in the list are ignored, and
+     * a list without any zone only leads to selectZone(0).
+     */
     fun onFeaturesFound(features: List<Feature>?) {
+        val zoneFeatures = features.orEmpty().filter { it.isZone() }
         when {
-            // An empty list also passes all(), so it opens the overlapping sheet with an empty id
-            // filter.
-            features != null && features.all { it.hasProperty("id") } -> {
+            // One zone is enough, so a POI in the same list does not hide the zones around it.
+            zoneFeatures.isNotEmpty() -> {
                 findParkingViewModel.run {
                     // The sheet is expanded only from hidden, so a sheet already at another state
                     // keeps it.
                     if (overlappingSheetStateLive.value == BottomSheetBehavior.STATE_HIDDEN) {
                         setOverlappingSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
                     }
-                    // Each id is read as a Long, so every feature must hold a numeric "id".
-                    filterZonesByIds(features.map { it.getProperty("id").asLong })
+                    // Each id is read as a Long, so every zone must hold a numeric "id".
+                    filterZonesByIds(zoneFeatures.map { it.getProperty("id").asLong })
                     setLoadingStateFlag(true)
                     setScreenState(SHOW_OVERLAPPING_BOTTOM_SHEET)
                 }
             }
-            features != null && features.find { it.hasProperty("id") == false } != null -> {
-                findParkingViewModel.selectZone(0)
-            }
+            // The list is null, empty or holds only POIs, so there is no zone to show.
             else -> findParkingViewModel.selectZone(0)
         }
     }
 
+    /**
+     * Zones carry an "id" property, while POIs do not. Both entry points rely on this distinction.
+     */
+    private fun Feature.isZone(): Boolean = hasProperty("id")
+
     fun onFeatureTapped(queriedFeature: QueriedFeature) {
         // Features with an "id" are zones handled by onFeaturesFound, so here they only clear any
         // POI selection.
-        if (queriedFeature.feature.hasProperty("id")) {
+        if (queriedFeature.feature.isZone()) {
             findParkingViewModel.selectFeature(null)
         } else {
             findParkingViewModel.run {
